Links in the support chat that point to a phone number, an e-mail address or a text message do nothing useful today. The chat screen hands them back to the WebView, which cannot load them, so the customer loses the way to reach support that the page just offered. Tapping a tel:, mailto:, sms: or smsto: link should open the phone's matching app and leave the chat page as it is. If no installed app can handle the link, show the number or address on screen and let the customer copy it. All other links must behave as they do now.

Every navigation in the chat passes through processUrl, and its return value decides who handles the link. True means the activity has dealt with it, and false lets the WebView load it. The final else branch returns false for everything that the earlier checks do not claim, which is right for ordinary web pages and wrong for contact links.

A WebView has no loader for the tel, mailto, sms or smsto schemes. When processUrl returns false for such a link, the platform reports an unknown URL scheme, and the customer probably sees an error page where the conversation was. Take tel:08001234567 as an example. None of the earlier checks matches it, so it reaches the last else, and the WebView is asked to load a phone number. This matters because the screen is opened from recharge, upgrade and technical visit flows, where a phone number is a likely next step.

The final else is the natural place for the new handling. The checks run in order and the first match wins, so a step that only sees what nobody else wanted cannot change the result of an existing check. Putting contact links first would read slightly better, but a mail link whose text happens to match an earlier check would then take a different route from today. I prefer to leave that order alone. The else therefore returns the result of openContactLink, which is true for a contact link and false for anything else.

Inside openContactLink I choose the intent action by scheme. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the customer, and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, the action meant for composing a message to the address in the URI. A generic ACTION_VIEW for all of them would be shorter, but ACTION_SENDTO limits the candidates to apps that really send messages. With these rules tel:08001234567 opens the dialler and processUrl returns true, so the WebView stays on the current page.

Intent filters compare schemes case-sensitively, while a page author may write TEL: in capitals. I call normalizeScheme on the parsed Uri before looking at it, so both the when expression and the receiving app get the lower-case form. A string without any scheme gives a null scheme, falls to the else of the when and returns false, exactly as the present code does for it.

The openPdf function sets FLAG_ACTIVITY_NEW_TASK on its chooser. I leave that flag out for contact links. They start from an activity, so the flag is not required, and without it the back button normally leads from the dialler or the mail composer straight to the chat.

A tablet may have no dialler, and some phones have no mail account or mail app. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and a query could then say no although the start would succeed. When the exception arrives, the link still counts as handled, since returning false would only bring the WebView failure back.

In that case the customer still needs the number. A toast would vanish before most people could write it down, so I use an AlertDialog that stays until it is answered. Its message is the address alone, and its two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated and keep the change free of new resources. The clipboard is written only when the customer presses copy, so nothing they copied earlier is overwritten without their consent. The address comes from schemeSpecificPart, cut at the first question mark. For sms:12345?body=oi the dialog shows 12345, and that is also what is copied.

Two cases call for showing no dialog. The close link makes processUrl call finish, and a dialog on a finishing activity has no window to attach to, so showContactAddress returns early when isFinishing is true. A link such as mailto:?subject=Fatura is valid but names no recipient, and with no mail app installed an empty dialog would only confuse, so an empty address also returns early. The comment above processUrl and the file header both enumerate what can happen to a link, so both have to mention contact links.

A test should pin down the return value and the started intent for each of the four schemes, and check that an ordinary https page which no other check claims still returns false and starts nothing. It should also cover an upper-case scheme, and a missing app with the dialog text 12345 for the sms example. Finally, it should confirm that the clipboard is unchanged after cancel and holds the address after copy.

@@ -4,8 +4,9 @@
  * subject and customer data into extras; onCreate injects dependencies, hands those extras to
  * presenter.loadArguments and then calls presenter.start. Once showLoading has configured the
  * WebView, every navigation passes through processUrl, which can store a chat id, close the
- * screen, open a PDF or send a link to a browser. Uploads go through ChatFileChooserClient, and
- * its permission and file results come back through the activity callbacks.
+ * screen, open a PDF, send a link to a browser or hand a phone, mail or text message link to the
+ * matching app. Uploads go through ChatFileChooserClient, and its permission and file results
+ * come back through the activity callbacks.
  */
 package br.com.prisavex.selfcare.features.chat
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.prisavex.selfcare.App
@@ -287,7 +291,8 @@
     /**
      * Checks run in order and the first match wins. Example: a URL ending in chatId=abc123 stores
      * abc123 and returns false so the page still loads; one containing api/boleto opens the PDF
-     * chooser and returns true.
+     * chooser and returns true. A link that no check claims goes to openContactLink, which
+     * returns true for phone, mail and text message links and false for everything else.
      */
     private fun processUrl(s: String): Boolean {
         if (s.contains("https://chat.directtalk.com.br/static/?chatId=")) {
@@ -314,7 +319,7 @@
                 startActivity(googleChromePackage)
             }
         } else {
-            return false
+            return openContactLink(s)
         }
         return true
     }
@@ -326,6 +331,46 @@
         val j = Intent.createChooser(i, "")
         j.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(j)
+    }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching app and returns true; any other
+     * link returns false and is left to the WebView.
+     */
+    private fun openContactLink(s: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = Uri.parse(s).normalizeScheme()
+        val contactIntent = when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Used when no installed app can open the link: shows the bare number or address and offers
+     * to copy it. Example: sms:12345?body=oi shows 12345.
+     */
+    private fun showContactAddress(link: Uri) {
+        val address = link.schemeSpecificPart.substringBefore('?')
+        // A link such as mailto:?subject=x names nobody, so there is nothing to show.
+        if (isFinishing || address.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showError(throwable: Throwable) {
